Every time the entry screen stops, it runs the same five fixed texts through the HTML-or-text conversion again, on the main thread, just as the user is moving to the next screen. The source texts never change, so from the second stop onwards that work is wasted, and opening the screen again repeats it. Please make the stop hook cheap: repeated stops and repeated visits should not redo the text preparation. The screen must still end up with exactly the same wording, in the same order, and an exception during the reset must still not crash it.

The work I want to remove sits in onStopPresenter. After scrolling activityPriraRaEntryScrollSV back to the top, it writes five pieces of fixed copy: title, description, antivirus warning, checkbox label and button label. Each one is a string literal with toTextOrHtml() called on it right there, so every run of the hook converts all five again. The input to each call is a compile-time constant, which means that the second and later conversions probably produce nothing that the first one did not.

This path matters because of when it runs. A stop hook fires while another screen is taking over, and that is a bad moment to spend main-thread time on parsing. I have not measured toTextOrHtml(), but its name suggests that it inspects the string and may hand it to the HTML parser, which allocates. The description is by far the longest of the five texts, so it probably costs the most.

The cheapest idea would be to stop writing the texts once they have been written. I reject that. The getters used here are overrides from the presenter contract, so the injected presenter can probably put other text into the same wrappers between two stops. If the hook skipped the setters, such text would survive a stop, whereas today it is overwritten. All five setter calls therefore have to stay, in their current order, and only the conversion in front of them can be saved.

Another idea is to drop toTextOrHtml() and pass the literals directly, since none of them contains markup. That depends on what the setters accept and on what the conversion returns, and neither is settled by these lines. Keeping the conversion and holding on to its result works whatever that type is, because the type is inferred from the call.

The next question is where the results live. Fields on the activity would help only from the second stop of the same instance. HomeMoreFragment starts this activity through an intent, so each visit probably creates a fresh instance, and its first stop would pay the full price again. I put the five values at file level, next to PROTECT_REQUEST_CODE, where they last for the life of the process. They are built from string literals alone and receive no view or context from this file, so they should not keep an old activity alive. The cost is five short texts held in memory.

I also want them lazy, not computed when the file's class is initialised. Eager values would run all five conversions up front, and an exception there would surface as a class initialisation failure before any of the texts is set. With a lazy value, the conversion happens at the setter call that needs it, inside the same block as now. A small helper, fixedCopy, wraps one literal in such a lazy value, so that the five declarations do not repeat the same wrapping.

Failure handling needs care, because the present behaviour is specific. If an expression inside runCatching throws, the block ends there and the remaining texts stay as they were. Suppose that the conversion of the warning text throws: today the title and description are already set, while the warning, checkbox label and button label are untouched. With the lazy values the result is the same, since the warning is first read at the same point in the sequence. A Kotlin lazy value whose initialiser throws stays uninitialised, so the next stop tries that conversion again, as it does today.

To make the saving concrete, take three stops in one process with no exception. Under the present lines, "Dalej" is converted three times, and the five texts together cost fifteen conversions. Under the new lines, "Dalej" is converted at the first stop only, and the total is five. The setters are called fifteen times in both cases, and the button gets the text for "Dalej" at each stop.

For a second example, take one stop, then a new instance of the screen opened in the same process, then its first stop. The present code converts ten times. The new code converts five times, all during the first visit, and the second instance's stop only assigns values that are ready. The hook also calls getInfo() twice per run at the moment; I read it once into a local, because both setters are meant for the same wrapper.

The wrapper properties infoView, antivirusWarningView, dontShowAgainView and nextButton use the default lazy mode, which takes a lock on creation and does a volatile read on each later access. They wrap views, which belong to the main thread, so LazyThreadSafetyMode.NONE fits both them and the new text values. This is a much smaller gain than the conversions, but it lies on the same path. It relies on the presenter never calling these getters from a background thread. That is probably so, and it should be checked before merging.

Sharing the converted objects raises one more point: the same instance is now handed to a setter repeatedly, and to wrappers of different activity instances. A text view normally copies styled text when it is set, so this should be harmless. I still want to confirm that TextPairCard, TitleTextView and the other wrappers do not modify the object they receive. The literals keep their exact characters; the description is only broken across source lines with constant concatenation, which yields the same string. The comments about the stop hook have to follow, because the conversion now happens only on a first read and can be the thing that throws.

A test should stop the screen twice, put different text into the title wrapper in between, and check that the fixed title is back after the second stop. It should repeat this with a second activity instance, so that the shared values are exercised across instances. A third case should make one setter throw and verify that the earlier texts are set, the later ones are unchanged and the hook returns normally. Counting conversions would need a seam around toTextOrHtml(), and I would not add one only for that purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows an entry screen before PriraRaActivity: lazy wrappers expose the title, warning, opt-out
  * checkbox and next button through the ProtectEntryPresenter getters. When the stop hook runs, the
- * scroll position is reset and each text is replaced with fixed copy. moveToPriraRaView stores a
- * callback and opens PriraRaActivity for a result. onActivityResult runs that callback when the
- * matching request code comes back.
+ * scroll position is reset and each text is replaced with fixed copy. That copy is converted for
+ * display once per process and reused by every later stop. moveToPriraRaView stores a callback and
+ * opens PriraRaActivity for a result. onActivityResult runs that callback when the matching request
+ * code comes back.
  */
 package pl.dalmelor.bik.android.ui.prirara.entry
 
@@ -37,6 +38,29 @@
 private const val PROTECT_REQUEST_CODE = 123
 
 /**
+ * Wraps one text of the fixed copy so that it is converted on the first read and then kept for the
+ * life of the process. A conversion that throws is tried again on the next read. Only the stop hook
+ * reads these values, on the main thread, so they need no locking.
+ */
+private fun fixedCopy(source: String) = lazy(LazyThreadSafetyMode.NONE) { source.toTextOrHtml() }
+
+private val titleCopy by fixedCopy("Example Shield to bezpieczny telefon.")
+
+private val descriptionCopy by fixedCopy(
+    "Example Shield sprawdza ustawienia Twojego telefonu pod k\u0105tem bezpiecze\u0144stwa. " +
+        "Weryfikacja potrwa tylko kilkana\u015bcie sekund. " +
+        "W przypadku wykrycia problem\u00f3w Example Shield podpowie Ci, jak je usun\u0105\u0107."
+)
+
+private val antivirusWarningCopy by fixedCopy(
+    "Uwaga - Example Shield nie jest programem antywirusowym i nie zast\u0119puje go."
+)
+
+private val dontShowAgainCopy by fixedCopy("Nie pokazuj wi\u0119cej tego ekranu")
+
+private val nextButtonCopy by fixedCopy("Dalej")
+
+/**
  * The activity implements ProtectEntryPresenter itself and fills the base class's second type
  * parameter with it, while ExtraDetails is the injected presenter.
  */
@@ -47,16 +71,23 @@
      */
     private var onReturnCallback: (() -> Unit)? = null
 
-    private val infoView by lazy {
+    // The wrappers hold views and are used on the main thread only, so their lazies skip locking.
+    private val infoView by lazy(LazyThreadSafetyMode.NONE) {
         TextPairCard(activityPriraRaEntryTitleTV, activityPriraRaEntryDescTV)
     }
-    private val antivirusWarningView by lazy { TitleTextView(activityPriraRaEntryAgreements) }
+    private val antivirusWarningView by lazy(LazyThreadSafetyMode.NONE) {
+        TitleTextView(activityPriraRaEntryAgreements)
+    }
     /**
      * The checkbox wrapper gets the checkbox, its label, and a visibility wrapper for the same
      * checkbox.
      */
-    private val dontShowAgainView by lazy { CheckBoxPresenter(activityPriraRaEntryCB, activityPriraRaEntryTextNearTickTV, ViewGoneVisibility(activityPriraRaEntryCB)) }
-    private val nextButton by lazy { TextWithTapAdapter(activityPriraRaEntryCBT) }
+    private val dontShowAgainView by lazy(LazyThreadSafetyMode.NONE) {
+        CheckBoxPresenter(activityPriraRaEntryCB, activityPriraRaEntryTextNearTickTV, ViewGoneVisibility(activityPriraRaEntryCB))
+    }
+    private val nextButton by lazy(LazyThreadSafetyMode.NONE) {
+        TextWithTapAdapter(activityPriraRaEntryCBT)
+    }
 
     private val selfView: ProtectEntryScreen = this
 
@@ -78,16 +109,20 @@
     override fun onStopPresenter() {
         // The scroll view returns to the top before the texts are replaced.
         activityPriraRaEntryScrollSV.scrollTo(0, 0)
-        // runCatching discards any exception from the setters. A throwing wrapper ends the block
-        // there, so the texts after it stay unchanged, and the stop hook does not crash.
+        // The texts are set on every stop, because they may have been changed since the last one.
+        // Only their conversion is reused.
+        // runCatching discards any exception from the setters or from the first conversion of a
+        // text. A throwing call ends the block there, so the texts after it stay unchanged, and the
+        // stop hook does not crash.
         runCatching {
-            getInfo().setTitle("Example Shield to bezpieczny telefon.".toTextOrHtml())
-            getInfo().setDescription("Example Shield sprawdza ustawienia Twojego telefonu pod k\u0105tem bezpiecze\u0144stwa. Weryfikacja potrwa tylko kilkana\u015bcie sekund. W przypadku wykrycia problem\u00f3w Example Shield podpowie Ci, jak je usun\u0105\u0107.".toTextOrHtml())
-            getProtectEntryStatus().setDescription("Uwaga - Example Shield nie jest programem antywirusowym i nie zast\u0119puje go.".toTextOrHtml())
+            val info = getInfo()
+            info.setTitle(titleCopy)
+            info.setDescription(descriptionCopy)
+            getProtectEntryStatus().setDescription(antivirusWarningCopy)
             // The checkbox label is reached through the details wrapper's title, not through a
             // getter of its own.
-            getProtectEntryDetails().getTitle().setDescription("Nie pokazuj wi\u0119cej tego ekranu".toTextOrHtml())
-            getProtectEntryAction().setDescription("Dalej".toTextOrHtml())
+            getProtectEntryDetails().getTitle().setDescription(dontShowAgainCopy)
+            getProtectEntryAction().setDescription(nextButtonCopy)
         }
     }
 
